When a list already shows rows and a pull-to-refresh fails, the whole list is replaced by the error page, and the page count stays at 1 although several pages had been loaded. One brief network failure costs the user everything they were reading. A failed refresh should leave the loaded list on screen, report the error as a toast, and let load-more carry on from where it stood, including whether it was switched on. First loads, reloads and lists with nothing shown must keep the full-page error, and a subclass must be able to keep it for refreshes too.

The trouble sits in showError, which decides everything from one question: is page equal to 1. If it is, status goes to 3, message takes the error text and the refresh indicator closes. If it is not, the error is toasted and page steps back by one. The second path is gentle and the first is not, and a pull-to-refresh always lands on the first, because refreshCommand sets page to 1 before the request goes out.

So page equal to 1 covers two situations that deserve different answers. One is a list that has never loaded, or has been asked to start over, where an error page is the only useful thing to show. The other is a list with rows on screen that the user merely wanted newer. In the second case the old rows are still perfectly good when the request fails, and replacing them is a loss the code inflicts on itself.

Take a list that has loaded three pages, so page is 3 and status is 0. The user pulls down and the request fails with the text "timeout". Under the present lines page becomes 1, then showError sets status to 3 and message to "timeout" and calls finishRefresh. The three pages vanish behind the error. Even if I only left status alone, page would still be 1, and the next load-more would ask for page 2, whose rows are already in the list.

That second half matters, so keeping the content visible is not enough. The position has to come back as well. I record page in refreshCommand just before it is set to 1, in pageBeforeRefresh, with 0 meaning that no refresh is open. With the same input the new lines leave status at 0, close the refresh indicator, toast "timeout" and put page back to 3, so the next load-more asks for page 4.

There is a third thing the refresh disturbs. When always-load-more is on, refreshCommand calls setEnableLoadMore(true), because an empty later page may have switched it off. That is right if the refresh succeeds, but after a failure the old list is still the old list, and it had reached its end. Suppose page is 4 and load-more is off when the pull starts. I save that false beside the page, and the failure path sets it again, under the same getEnableAlwaysLoadMore condition that guarded the change in the first place.

Next is how to know that there is something worth keeping. Status 0 alone will not do, since an ObservableInt most likely starts at 0, and a first load triggered by a pull would then leave a blank list and a toast. I therefore let showContent set contentLoaded, as it is the call by which a subclass says the list is there. The failure path demands both: contentLoaded is true and status is still 0. If a subclass has moved to loading or empty in the meantime, the full error page appears as it does now.

I considered using isRefreshing to tell a refresh from other first-page requests, as it looks made for this. It is not reliable for the purpose: its own comment says reload and loadFirstPage leave it unchanged. After one refresh it stays true, so a later loadFirstPage that fails would be mistaken for a refresh. Changing when isRefreshing flips could upset subclasses that read it, since it is public. A private record with its own lifetime is safer.

That lifetime needs care. showContent closes the record, because the refresh has succeeded and the old position means nothing any more. Starting a load-more closes it too, since the counting has moved on from page 1. resetPage clears both the record and contentLoaded: starting over usually means the rows on screen belong to a question nobody is asking now, such as an earlier filter. As loadFirstPage probably goes through resetPage, a failure there keeps the full-page error.

A refresh may also never report back, for instance because its request was cancelled. Page is then 1 while the list still holds three pages, and a second pull would record 1 if it simply copied page again. I record only when pageBeforeRefresh is 0, so the first value of 3 survives until some answer arrives. A refresh that came back empty without showContent leaves the record open as well, but its status is then presumably 2, and the status check sends a following failure to the error page.

ItemListViewModel and ItemMultiListViewModel both extend this class, so the new behaviour reaches every list built on them. Some concrete list may throw its rows away in onRefresh or at the start of loadData, and for that one a toast over an empty area would be worse than the error page. I add keepContentOnRefreshError, a protected method that returns true by default, so such a list can return false and keep today's result. Whether any list needs it still has to be checked.

The alternative would be to stop setting page to 1 until the refresh succeeds. It reads well, but loadData very likely takes page straight into the request, and isFirstPage compares it with 1 while the answer is being handled. Both would break in subclasses. Recording the old value and restoring it on failure leaves page at 1 for as long as the request runs, which is what existing code expects.

The timing of other reports deserves a thought. If a subclass calls finishLoading before showError, page is still 1 and the refresh indicator closes, then showError closes it again, as can happen today. If it calls it afterwards, page is 3 and finishLoading probably ends the load-more footer instead; the indicator has already been closed by then. Pulls that overlap a running load-more remain ambiguous, because showError is not told which request failed. The layout probably does not allow that overlap, and I leave it alone here.

With three outcomes in showError, I give each its own private method, so that the choice reads as a choice and each path holds only its own effects. The later-page path keeps its behaviour exactly: finish the footer if load-more is enabled, toast, step back. The full-page path keeps its three effects and additionally forgets the loaded state. The comment in isFirstPage needs mending, because a failed refresh can now leave page above 1, and the opening description should mention the kept list.

Tests should pin the sequence rather than the fields. With page at 3 after showContent, a refresh followed by showError must leave status at 0 and make the next load-more request page 4. With load-more off and always-load-more on, it must be off again after the failure. A failed refresh before any showContent, a failed loadFirstPage after a good list, and a subclass returning false must all end with status 3 and the message set. Two pulls in a row with only the second one failing should still come back to page 3.

@@ -4,7 +4,8 @@
  * The refresh and load-more commands record the layout, set page and isRefreshing, run a hook and
  * call loadData. Subclasses report back through showContent, showError, finishLoading, or the
  * separate finishRefresh and finishLoadMore. A first-page error here also closes the refresh
- * indicator, and no destroy step clears the layout reference.
+ * indicator, and no destroy step clears the layout reference. A refresh that fails over a loaded
+ * list keeps that list, toasts the error and returns page and load-more to where they stood.
  */
 package com.lib.config.ui.view.base;
 
@@ -37,6 +38,19 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
+     * Page reached before the refresh that is still open, or 0 when no refresh is open.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Whether load-more was enabled before that refresh; only valid with pageBeforeRefresh.
+     */
+    private boolean loadMoreBeforeRefresh;
+    /**
+     * True once showContent has reported a list. status cannot tell, it is 0 from the start.
+     */
+    private boolean contentLoaded;
+
+    /**
      * ContentLayout 对应的状态
      * set(0) 对应 ContentLayout showContent
      * set(1) 对应 ContentLayout showLoading
@@ -65,6 +79,11 @@
         @Override
         public void call(SmartRefreshLayout smartRefreshLayout) {
             refreshLayout = smartRefreshLayout;
+            // A refresh that never reported back has already set page to 1, so its record is kept.
+            if (pageBeforeRefresh == 0) {
+                pageBeforeRefresh = page;
+                loadMoreBeforeRefresh = smartRefreshLayout.getEnableLoadMore();
+            }
             page = 1;
             isRefreshing = true;
             // With always-load-more on, a refresh re-enables load-more, which an empty later page
@@ -88,6 +107,8 @@
         public void call(SmartRefreshLayout smartRefreshLayout) {
             refreshLayout = smartRefreshLayout;
             isRefreshing = false;
+            // Counting goes on from the current page, so an older position is no longer wanted.
+            pageBeforeRefresh = 0;
             // Incremented before loadData, for example from 3 to 4; if page 4 fails, showError
             // puts it back to 3.
             page++;
@@ -134,8 +155,8 @@
      * 是否加载第一页
      */
     public boolean isFirstPage() {
-        // True only while page is 1: after a refresh, a reload, or a failed page 2 that stepped
-        // back.
+        // True only while page is 1: during and after a refresh, after a reload, or after a failed
+        // page 2 that stepped back. A failed refresh that kept the list returns to its old page.
         return page == 1;
     }
 
@@ -171,10 +192,15 @@
      */
     public void resetPage() {
         this.page = 1;
+        // Starting over: the rows on screen no longer count as something to return to.
+        pageBeforeRefresh = 0;
+        contentLoaded = false;
     }
 
     public void showContent() {
         status.set(0);
+        contentLoaded = true;
+        pageBeforeRefresh = 0;
     }
 
     /**
@@ -188,23 +214,68 @@
      * 显示错误信息
      */
     public void showError(String errorMsg) {
-        // On a first page the error replaces the content with status 3 and the message, then
-        // closes the refresh indicator. On later pages the shown list stays, the error is toasted
-        // and page steps back, so a failed page 3 returns to 2 and the next load-more asks for 3
-        // again.
-        if (page == 1) {
-            status.set(3);
-            message.set(errorMsg);
-
-            if (refreshLayout !=null){
-                refreshLayout.finishRefresh();
-            }
+        if (page != 1) {
+            showLoadMoreError(errorMsg);
+        } else if (canKeepContent()) {
+            showRefreshError(errorMsg);
         } else {
-            if (refreshLayout !=null && refreshLayout.getEnableLoadMore()){
-                refreshLayout.finishLoadMore();
-            }
-            ToastUtils.showShort(errorMsg);
-            page--;
-        }
+            showFirstPageError(errorMsg);
+        }
+    }
+
+    /**
+     * 刷新失败时是否保留已加载的列表，刷新前会清空数据的子类可返回 false
+     */
+    protected boolean keepContentOnRefreshError() {
+        return true;
+    }
+
+    /**
+     * 当前失败的是否为刷新，并且列表仍在显示
+     */
+    private boolean canKeepContent() {
+        return pageBeforeRefresh > 0 && contentLoaded && status.get() == 0
+                && keepContentOnRefreshError();
+    }
+
+    /**
+     * 第一页加载失败，错误页替换内容
+     */
+    private void showFirstPageError(String errorMsg) {
+        status.set(3);
+        message.set(errorMsg);
+        pageBeforeRefresh = 0;
+        contentLoaded = false;
+
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 刷新失败，保留列表并恢复刷新前的页码和加载更多开关
+     */
+    private void showRefreshError(String errorMsg) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            // Undoes the re-enabling in refreshCommand, which happens under the same condition.
+            if (refreshLayout.getEnableAlwaysLoadMore()) {
+                refreshLayout.setEnableLoadMore(loadMoreBeforeRefresh);
+            }
+        }
+        ToastUtils.showShort(errorMsg);
+        page = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
+    }
+
+    /**
+     * 加载更多失败，页码回退，例如第 3 页失败后回到 2，下次仍请求第 3 页
+     */
+    private void showLoadMoreError(String errorMsg) {
+        if (refreshLayout != null && refreshLayout.getEnableLoadMore()) {
+            refreshLayout.finishLoadMore();
+        }
+        ToastUtils.showShort(errorMsg);
+        page--;
     }
 }
